The gesture handling in ScrollEditText is harder to follow than the decision it makes. Two flags together describe how the text has scrolled in the current gesture, although only three of their four combinations can occur. In addition, a single move event can tell the parent to keep out and then, a moment later, to step in. Please simplify this so that the scroll progress is recorded in one place and each touch event gives the parent at most one answer from the touch handler. Who ends up with the gesture after each event must stay exactly as it is today.

The widget has one question to settle on every touch event: does it keep the gesture, or may the parent intercept it? Today the answer is spread over atEdge, scrolled and downY, and over three calls to requestDisallowInterceptTouchEvent. Two of those calls sit in onTouchEvent and one in onScrollChanged. To know the outcome of a move, I have to replay the calls in order and remember that the last one wins.

The two booleans are not independent. onScrollChanged sets scrolled on every call and sets atEdge only further down in the same method, while ACTION_DOWN clears both. So atEdge without scrolled never arises once a scroll callback has completed. What remains is a progression: nothing has scrolled yet, the text has scrolled, the text has reached an end. A small private enum with these three values says that directly, and the impossible fourth combination can no longer be written down.

The second awkward point is the claim followed by a release. In onTouchEvent, any event with atEdge false first passes true to the parent. If the event is also a move beyond scrollThreshold with scrolled false, false is passed straight afterwards. Take a first move at raw Y 500 and a later one at 525, with no scroll in between. The distance is 25, which is more than 20, so the present lines send true and then false. The new lines work out the answer first and send only false. With the later move at 515 the distance is 15, and both forms send a single true.

That is the one thing a parent can observe: on such a move it no longer receives the short-lived true. The final value is the same, and the framework's own containers treat the call as setting a flag, so the last value is what counts for them. A parent that overrides the method and reacts to each true would probably not miss this one, because the ACTION_DOWN event already delivers a claim, as do moves that stay within the threshold.

I want to keep the condition that only a move can release on distance. After a drag that the text ignored, the ACTION_UP event currently passes true again, since atEdge is still false and the distance check is skipped for anything but ACTION_MOVE. Dropping the action test would look like a harmless simplification, but it would turn that last answer into false. The helper therefore tests the action together with the phase and the distance, and it has no side effects. Recording the start position stays in onTouchEvent, ahead of the question.

Once the text is at an end, the touch handler has to stay silent. At present atEdge blocks the claim, and scrolled, being true as well, blocks the release. The single check against AT_EDGE covers both. Sending false there instead would be tempting for uniformity, but it would add calls that do not happen now and could override something super.onTouchEvent has asked of the parent, so I leave that case without an answer.

The enum brings one trap in onScrollChanged. With scrollRange at 340, a callback with vert 340 releases the parent and marks the edge. If the finger then turns back and the next callback has vert 330, atEdge stays true today, because nothing but ACTION_DOWN clears it. Assigning SCROLLED on every offset in between would undo the edge and make the widget reclaim the gesture. So SCROLLED is entered only from UNSCROLLED, and the comment there says why. Every arrival at 0 or scrollRange still releases the parent, even when the edge has been reached before.

I considered replacing the zero in downY, which doubles as "not set yet", with an explicit marker. It would alter what happens when the first move is at raw Y 0, where the next move currently becomes the starting point. That is a change in results, so it does not belong in this cleanup. The public surface is untouched too: the two writing fragments that hold this widget for the user's answer need no adjustment.

A test should use a parent that records the values it receives. Worth pinning down are a move of exactly 20 px, which still claims, and one of 21 px without a scroll, which gives a lone false. A long move after a scroll to a middle offset should still claim. After reaching 340 and coming back to 330, further moves should produce no call from the touch handler, and a new ACTION_DOWN should claim again.

@@ -1,7 +1,7 @@
 /*
  * An EditText that scrolls its own text while the finger stays in it. It hands the gesture to its
  * parent once the content reaches its top or bottom, or once the finger moves more than 20 px
- * without the text having scrolled. The flags and the start position are reset at each
+ * without the text having scrolled. The phase and the start position are reset at each
  * ACTION_DOWN, so each decision lasts for one gesture.
  */
 package com.alsatia.ncee.ui.view;
@@ -14,9 +14,16 @@
 public class ScrollEditText extends EditText {
     private int scrollRange;
     private final int scrollThreshold = 20;
-    private boolean atEdge = false;
-    private boolean scrolled = false;
+    private Phase phase = Phase.UNSCROLLED;
     private float downY = 0;
+
+    // How far the text has got in the current gesture. It only moves forward until the next
+    // ACTION_DOWN.
+    private enum Phase {
+        UNSCROLLED,
+        SCROLLED,
+        AT_EDGE
+    }
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -41,8 +48,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            atEdge = false;
-            scrolled = false;
+            phase = Phase.UNSCROLLED;
             downY = 0;
         }
         return super.dispatchTouchEvent(event);
@@ -51,31 +57,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isFinished = super.onTouchEvent(event);
-        if (!atEdge) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getAction() == MotionEvent.ACTION_MOVE && downY == 0) {
+            downY = event.getRawY();
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (downY == 0) {
-                downY = event.getRawY();
-            }
-            // A move of more than 20 px counted from the first move event releases the parent, but
-            // only while no scroll has happened in this gesture.
-            if (Math.abs(downY - event.getRawY()) > scrollThreshold && !scrolled) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        // At an edge the parent has already been released and gets no further answer.
+        if (phase != Phase.AT_EDGE) {
+            getParent().requestDisallowInterceptTouchEvent(!isUnusedDrag(event));
         }
         return isFinished;
+    }
+
+    // True for a move of more than 20 px counted from the first move event, but only while no
+    // scroll has happened in this gesture.
+    private boolean isUnusedDrag(MotionEvent event) {
+        return phase == Phase.UNSCROLLED
+                && event.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(downY - event.getRawY()) > scrollThreshold;
     }
 
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        scrolled = true;
-        // Reaching offset 0 or exactly scrollRange releases the parent and sets atEdge, so later
-        // events of this gesture no longer reclaim the touch stream.
+        // Reaching offset 0 or exactly scrollRange releases the parent and enters AT_EDGE, so later
+        // events of this gesture no longer reclaim the touch stream. Scrolling away from the edge
+        // again does not leave AT_EDGE.
         if (vert == scrollRange || vert == 0) {
             getParent().requestDisallowInterceptTouchEvent(false);
-            atEdge = true;
+            phase = Phase.AT_EDGE;
+        } else if (phase == Phase.UNSCROLLED) {
+            phase = Phase.SCROLLED;
         }
     }
 }
